The screen monitor's start, stop, pause and resume calls do not work reliably in every order. Stopping while paused leaves the background thread waiting forever, and a later start, or a start while paused, can leave screen changes unreported for good. A listener can also still be called just after stop or pause has returned.

Any order of these calls should work. Stop should end the thread promptly, and start after stop should begin a fresh watch from the screen's state at that moment. No report should begin once pause or stop has returned; a change held back by a pause should be reported after resume if it still applies.

The trouble sits in how the monitor thread reads its own state. The loop in run ends when state is HALTED, but inside it there is a second loop that waits for as long as state is not ACTIVE. That inner condition treats PAUSED and HALTED alike, although one means "hold on" and the other means "finish". A thread that is already waiting there when it is halted has no way out, because even a wakeup only makes it check for ACTIVE again and go back to waiting.

In stop, only the flag changes. Nothing wakes the thread, so stopping a paused monitor parks it permanently. There is a narrower path to the same place: the thread can pass the outer check while ACTIVE, be halted before it enters the synchronized block, and then settle into the wait. So even a plain stop of a running monitor can, with unlucky timing, leave the thread behind.

The start method makes this worse. It builds a new thread only if there is none or the old one is no longer alive. A parked thread is alive, so start keeps it, sets ACTIVE and calls Thread.start on a thread that has already been started. That throws IllegalThreadStateException, the catch for Throwable swallows it, and the notify on the next statement never runs. The one call that could have woken the thread is skipped every time the thread is reused.

Take the sequence start, pause, stop, start, with enough time for the thread to reach its wait after the pause. Today the state goes ACTIVE, PAUSED, HALTED, ACTIVE, and the thread sleeps through all of it after the pause. A further start returns early because state is ACTIVE, and resume returns early because state is not PAUSED. The flag claims the monitor is polling while nothing is. The shorter sequence start, pause, start ends in the same silent condition.

With the new behaviour the same sequence runs differently. The pause leaves the thread waiting in awaitActive, which waits only while state is PAUSED. The stop sets HALTED and calls notifyAll, awaitActive returns false, and run ends. The second start sees a HALTED thread, builds another one, marks it ACTIVE and starts it. For start, pause, start, the live PAUSED thread is handed to resume, which sets ACTIVE and wakes it.

A smaller option is to move the notify ahead of Thread.start, or to skip Thread.start for a live thread. That would cure the silent restart, but it keeps the idea that a halted thread may be revived. Once stop really ends the thread, revival becomes a race: start may set ACTIVE just after the thread has decided to leave, while isAlive still says true. I prefer to make HALTED final. A halted thread is never reused, so start does not have to guess how far along its exit is.

That choice has one consequence callers can notice. If stop and start follow each other within the 50 ms sleep today, the old thread usually carries on with its old reading in screenOn. A fresh thread takes its own baseline instead, so a change that falls between the last poll and the restart is not reported. I think that is the right meaning of start after stop, and it is already what happens whenever the old thread has had time to finish. Pause and resume remain the pair that preserves the last reading.

The sleep between polls also needs attention. Thread.sleep does not respond to notify, so a halted thread lingers until its interval is over; a stop that comes 10 ms into the sleep leaves it around for roughly another 40. Interrupting it would work, but interrupts are swallowed in this class, and one that lands during a listener callback would disturb whatever that listener is doing. Waiting on the thread's own monitor with a timeout is gentler, because notifyAll then reaches both waits and touches nothing else.

A timed wait can return early, so awaitNextPoll computes a deadline from System.nanoTime and loops until it passes or state is HALTED. The remaining time is rounded up to whole milliseconds, since wait(0) means wait without limit. With 400,000 ns left the rounding gives 1 ms, and with nothing left it gives 0 and the method returns before waiting. If an interrupt arrives 20 ms into an interval, today's sleep is cut short and the next poll comes early; the new loop waits out the remaining 30 ms or so.

The late callback is a separate race with the same root, in that a control call and a poll in progress do not agree on who goes first. The thread reads isScreenOn, finds a difference, stores it and calls notifyListeners, which never looks at state. Suppose screenOn is true, the reading is false, and pause completes between the two steps: the listener still receives false after pause has returned. The check therefore belongs in notifyListeners, under the notifier's monitor, which pause and stop also hold when they change the state. A check in run alone would leave the same gap open.

Holding a report back must not lose it. Today screenOn is updated before the listeners are called, so if I only suppressed the call, the thread would believe it had reported false and would stay quiet after resume. I move the assignment to just after the state check, still ahead of the listener loop. In the example, the paused thread keeps screenOn at true; after resume it reads false again, sees the difference and reports it. If the screen has come back on by then, the reading matches and there is nothing to say. Listeners that look at the field during a callback still find the new value.

Lock order deserves a look, because the control methods take the notifier's monitor and then the thread's. The thread must never do the opposite. awaitActive and awaitNextPoll hold only the thread's monitor and release it before returning, and notifyListeners takes only the notifier's monitor and reads state as a volatile field. A listener that calls stop from its own callback runs on the monitor thread and simply re-enters the notifier's monitor. The other listeners in that round are still called, since the state is checked once before the loop, and the thread leaves right afterwards.

I use notifyAll instead of notify in resume and stop. The monitor belongs to a Thread object, and Thread.join probably waits on that same object, so a single notify could go to a joining caller and miss the monitor thread. Pause needs no wakeup: a thread between polls can finish its interval and then block in awaitActive. A resume within that interval merely lets the existing countdown run on, so quick toggling does not raise the poll rate.

Tests should pin down the orders that fail now. After start, pause and stop, the thread should die within a bounded time. After start, pause, stop, start, and after start, pause, start, a change of screen state should reach a listener. Two threads should be distinct across a stop and an immediate start. For the late callback, a fake PowerManager whose isScreenOn blocks until the test has called pause makes the race repeatable: no call should arrive while paused, and exactly one after resume if the reading still differs.

@@ -1,9 +1,11 @@
 /*
  * Watches whether the device screen is on by polling PowerManager on a background thread and
  * reports each change to registered listeners. getInstance returns the single notifier. start
- * creates or reuses the ScreenStateThread and marks it ACTIVE, pause and resume switch between
- * PAUSED and ACTIVE, and stop marks it HALTED. The thread waits on its own monitor while not
- * ACTIVE. Listener changes and notifications share the notifier's monitor.
+ * puts a live ScreenStateThread back to ACTIVE, or builds a new one when there is none or the last
+ * one was HALTED. pause and resume switch between PAUSED and ACTIVE. stop marks the thread HALTED,
+ * which is final: the thread ends and is never reused. The thread waits on its own monitor while
+ * PAUSED and between polls. Control calls, listener changes and notifications share the notifier's
+ * monitor, so no report begins once pause or stop has returned.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,8 +23,9 @@
         public PowerManager powerManager;
         public boolean screenOn;
         /**
-         * Volatile because run reads it at the top of its loop without holding the monitor, while
-         * the control methods write it under the monitor.
+         * The control methods write it while they hold the notifier's monitor and, once the thread
+         * runs, this thread's monitor too. Volatile so that a reader holding neither still sees
+         * the latest value.
          */
         public volatile int state = HALTED;
 
@@ -39,40 +42,62 @@
 
         @Override
         public void run() {
-            while (state != HALTED) {
-                synchronized (this) {
-                    // Blocks until state becomes ACTIVE and re-checks after every wakeup; an
-                    // interrupt is caught and the wait resumes.
-                    while (state != ACTIVE) {
-                        try {
-                            wait();
-                        } catch (InterruptedException ex) {
-                        }
-                    }
-                }
-
+            while (awaitActive()) {
                 // Listeners are called on this thread, and only when the reading differs from the
-                // last one.
+                // last one reported.
                 boolean nowOn = powerManager.isScreenOn();
                 if (screenOn != nowOn) {
-                    screenOn = nowOn;
-                    notifyListeners(nowOn);
-                }
+                    notifyListeners(this, nowOn);
+                }
+                awaitNextPoll();
+            }
+        }
+
+        /**
+         * Blocks while PAUSED, then returns true if the thread should poll and false if it is
+         * HALTED. An interrupt is caught and the wait resumes.
+         */
+        private synchronized boolean awaitActive() {
+            while (state == PAUSED) {
                 try {
-                    // The sleep sets the poll rate, so a change is noticed about 50 ms after it
-                    // happens, plus the time of the isScreenOn call.
-                    Thread.sleep(POLL_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-    }
-
-    private static void notifyListeners(final boolean screenOn) {
+                    wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+            return state == ACTIVE;
+        }
+
+        /**
+         * Sets the poll rate, so a change is noticed at most about 50 ms after it happens, plus
+         * the time of the isScreenOn call. Returns early only when the thread is HALTED.
+         */
+        private synchronized void awaitNextPoll() {
+            final long deadline = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+            while (state != HALTED) {
+                // Rounded up, because wait(0) would wait without limit.
+                long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    private static void notifyListeners(final ScreenStateThread source, final boolean screenOn) {
         final ScreenStateNotifier thiz = ScreenStateNotifier.getInstance();
         // Uses the same monitor as addListener and removeListener, so those methods cannot change
         // the list during the loop; a slow listener holds them up.
         synchronized (thiz) {
+            // pause and stop change the state under this monitor too. A reading that loses the
+            // race against them is dropped without being recorded, so it is found again on resume.
+            if (source.state != ACTIVE) {
+                return;
+            }
+            source.screenOn = screenOn;
             if (thiz.listeners != null) {
                 for (ScreenListener listener : thiz.listeners) {
                     listener.onScreenStateChanged(screenOn);
@@ -124,22 +149,21 @@
 
 
     public synchronized void start() {
-        // A new thread is built only when none exists or the previous one has finished.
-        if (monitorThread == null || !monitorThread.isAlive()) {
-            monitorThread = new ScreenStateThread();
-        }
-        synchronized (monitorThread) {
-            if (monitorThread.state == ACTIVE)
-                return;
-            // The constructor leaves the thread HALTED, so ACTIVE must be set before Thread.start
-            // or run would leave its loop at once.
-            monitorThread.state = ACTIVE;
-            try {
-                monitorThread.start();
-
-                monitorThread.notify();
-            } catch (Throwable t) {
-            }
+        // A live thread that is not HALTED stays in service: resume wakes it if it is PAUSED and
+        // does nothing if it is ACTIVE.
+        if (monitorThread != null && monitorThread.isAlive() && monitorThread.state != HALTED) {
+            resume();
+            return;
+        }
+        // A HALTED thread may still be on its way out, so it is replaced and never revived. The
+        // new thread takes its own baseline reading.
+        monitorThread = new ScreenStateThread();
+        // The constructor leaves the thread HALTED, so ACTIVE must be set before Thread.start
+        // or run would leave its loop at once.
+        monitorThread.state = ACTIVE;
+        try {
+            monitorThread.start();
+        } catch (Throwable t) {
         }
     }
 
@@ -149,9 +173,10 @@
             synchronized (monitorThread) {
                 if (monitorThread.state == HALTED)
                     return;
-                // Only the flag changes: an ACTIVE thread exits after its current sleep, when it
-                // re-checks the loop condition.
+                // The wakeup lets the thread end at once, whether it is PAUSED or between two
+                // polls.
                 monitorThread.state = HALTED;
+                monitorThread.notifyAll();
             }
         }
     }
@@ -160,15 +185,11 @@
 
         if (monitorThread != null) {
             synchronized (monitorThread) {
-                // Only a PAUSED thread is resumed, and notify wakes it from the wait in run.
+                // Only a PAUSED thread is resumed, and notifyAll wakes it from awaitActive.
                 if (monitorThread.state != PAUSED)
                     return;
                 monitorThread.state = ACTIVE;
-                try {
-
-                    monitorThread.notify();
-                } catch (Throwable t) {
-                }
+                monitorThread.notifyAll();
             }
         }
     }
@@ -177,8 +198,8 @@
 
         if (monitorThread != null) {
             synchronized (monitorThread) {
-                // Only ACTIVE moves to PAUSED. The thread finishes its current poll and sleep,
-                // then waits at the start of its next pass.
+                // Only ACTIVE moves to PAUSED. The thread needs no wakeup: it finishes its current
+                // poll without reporting, sits out the interval, then blocks in awaitActive.
                 if (monitorThread.state != ACTIVE)
                     return;
                 monitorThread.state = PAUSED;
